When the settings copy or cron registration fails on one of the AUTH servers, the automatic attack-lock release settings are still saved and the administrator only gets a message. The only way to bring that server back in line is to save the settings again, which rewrites setup_info and takes new backups. Callers of this accessor need a way to send the already stored settings file to the configured servers and register cron again without changing any setting. It should report only its own server failures, fail with an error if no stored file exists, and be logged. Saving must behave as before.

A save through update does several things in one go: it checks the model, writes setup_info, rewrites the local properties file, sends that file to the servers and registers cron. The header comment states that a command failure on a single server does not abort the update and is only collected for getErrorMessage. So a save can end with the database committed and the local file correct, while one server still has the old file or an old cron entry.

That is a sensible rule, because one unreachable server should not block the settings for the other. What is missing is the second half: once the server is reachable again, nothing here brings it back in line. The save screen clones the list from getErrorMessage after calling update, so the administrator does learn about the failure, but the only tool at hand is update itself.

Using update for that is a poor fit. It needs a complete model, it writes setup_info again, and according to the header it backs the files up before rewriting them. A second save straight after a partly failed one therefore probably replaces a backup of the previous settings with a copy of the new ones on the server that was fine. An administrator who only wants to repeat the delivery should not have to re-enter settings or touch that backup.

So I want a public operation, resync, which repeats just the last two steps: copying the stored file and registering cron. It takes no model, because the content is already in the local file. That file is stored before anything is copied, so after a save with server failures it holds exactly what the lagging server should have received.

The obstacle is that the copy commands live at the tail of updateProperties, inside the same try as the rewrite. I split the method at that point. updateProperties ends once the file is stored, and the copy becomes copyProperties, which update calls directly afterwards. I considered calling copyProperties from inside updateProperties, but then a failed command lookup would pass through two CommonException handlers and be logged twice. Calling it from update keeps the sequence flat and the handling single.

The exception handling has to be divided with care. The rewrite opens and closes streams, so the FileNotFoundException and IOException handlers move with it, keeping SYS023 and the output-file status. The copy part does no file I/O of its own, and Java rejects a catch for a checked IOException that the body cannot throw, so it keeps only the CommonException handler. A failed lookup of a copy command still sets the output-file status, logs the same text and rethrows, and update still turns that into a ValidationException with the same code.

The second shared piece is the preparation: reading AUTH1_FQDN and AUTH2_FQDN, logging when both are empty, and obtaining the CommandManager. Both operations need it before any command step, and forgetting the commandManager assignment would end in a null reference. I move it into prepareAuthServers instead of repeating it. In update it runs at the same point as now, after updateDB and before updateProperties, so the order of effects during a save stays the same.

Take a save where AUTH1_FQDN is set, AUTH2_FQDN is empty and the copy to AUTH1 fails. Today the save commits, getErrorMessage returns one message, and the only remedy is another full update. With the new operation, the caller invokes resync: auth1_fqdn is read again, the copy and the cron registration for AUTH1 run once more, AUTH2 is skipped because its value is empty, and setup_info is not written. If both commands succeed, getErrorMessage returns null.

That last result depends on dropping old messages. The comment in getErrorMessage says that messages accumulate on an instance because the list is never cleared. If a caller ran update, got one message and then ran resync on the same accessor, a successful second attempt would still show the old failure. So resync starts by setting aryErrMsg to null. I assign null rather than empty the list, because a caller may still hold the list it was given earlier. update keeps accumulating as it does now, and the comment is corrected to say so.

Another case is a system where nothing has been saved yet, so the local file does not exist. Running the copy would then probably produce one vague message per server, followed by a cron registration that has no settings behind it. I check the file first and raise SYS023, the code already used for trouble with this file. For example, with a configured path that points to no file, resync logs the path, throws a ValidationException carrying SYS023, and runs neither the copy nor the cron step.

For reporting, resync follows update: a CommonException becomes a ValidationException with the same code, the status becomes LOG_STATUS_ERROR, and the finally block writes one log entry and commits the log database. The entry carries the action code set for this accessor, so in the log a repeat looks like a save. A separate action code would be clearer, but codes of that kind are probably registered elsewhere, and inventing one here could break whatever displays them.

resync writes nothing to the settings database, yet it still ends with autoCommitNanakoDB4Success or rollbackNanakoDB4Failed. Those inherited methods probably also finish or release the connection the accessor works with, and leaving them out could keep it open. With no statement executed, committing or rolling back should change nothing. Whether an accessor can be used again after its commit still has to be checked; a caller that creates a new one for the repeat avoids the question.

I also weighed repeating only the servers that failed. That would need the failures to outlive the accessor, and the save screen probably builds a new one per request, so the information would have to be stored somewhere. Sending to every configured server is simpler and does no harm, since each save already copies the file and registers cron on all of them. If both FQDNs are empty, resync logs the same error as a save and finishes without running a command.

Tests should pin down both paths. For update, the order must remain database, local file, copy, cron, and a missing copy command must still surface with its own error code. For resync, setup_info and the local file must be unchanged afterwards, a failing copy must leave the cron step running and yield only messages from that run, a missing file must give SYS023 with no command executed, and each outcome must write exactly one log entry.

@@ -3,9 +3,10 @@
  * update checks the model and writes the settings to setup_info. It then backs up, rewrites and
  * copies a local properties file through external commands and registers cron entries, committing
  * the database only after those steps return. Host names loaded in the constructor and FQDNs read
- * during update sit in fields shared by the private helpers, and a server with an empty FQDN is
- * skipped by every command step. Per-server command failures do not abort the update; they are
- * collected for getErrorMessage.
+ * during update or resync sit in fields shared by the private helpers, and a server with an empty
+ * FQDN is skipped by every command step. Per-server command failures abort neither of the two; they
+ * are collected for getErrorMessage. resync repeats only the copy of the stored local file and the
+ * cron registration, without changing setup_info or the file itself.
  */
 package jp.co.caldabex.nanako.admin.accessor;
 
@@ -42,8 +43,8 @@
 	private static final String LOG_STATUS_OUTPUT_FILE_ERROR = "OE0402";
 
 	/**
-	 * Set by update before any helper runs; a null or empty value makes every later step skip that
-	 * server's commands.
+	 * Set by prepareAuthServers before any command step runs; a null or empty value makes every
+	 * later step skip that server's commands.
 	 */
 	private String auth1_fqdn  = "";
 	private String auth2_fqdn  = "";
@@ -85,20 +86,10 @@
 
 			//トランザクション開始
 			updateDB(mdlALAC);
-			auth1_fqdn = Utilities.getUserProperty("AUTH1_FQDN" );
-			auth2_fqdn = Utilities.getUserProperty("AUTH2_FQDN" );
-			logger.debug("auth1_fqdn=" + auth1_fqdn );
-			logger.debug("auth2_fqdn=" + auth2_fqdn );
-
-			// Both FQDNs being empty is only logged: the local properties file is still rewritten,
-			// but no server command runs.
-			if( isNullOrEmpty( auth1_fqdn ) && isNullOrEmpty( auth2_fqdn ) ) {
-				logger.error( "AUTH1_FQDN and AUTH2_FQDN are null!!" );
-			}
-			// Must be assigned before updateProperties and ragistCron, which both call doExecute
-			// on this field.
-			commandManager = CommandManager.getInstance();
+			// The local properties file is rewritten even when no server is configured.
+			prepareAuthServers();
 			updateProperties(mdlALAC);
+			copyProperties();
 			ragistCron();
 
 			//正常にすべての処理が正常処理された場合にcommit
@@ -124,6 +115,60 @@
 			writeLog();
 			autoCommitLogDB4Success();
 		}
+	}
+
+	/**
+	 * 保存済みの設定ファイルをAUTH1、AUTH2サーバーへ再配布する
+	 *
+	 * 設定内容は変更せず、設定ファイルの同期とcron登録だけをやり直す。
+	 */
+	public void resync() throws ValidationException {
+
+		// Only failures of this run are reported. The field is reset instead of clearing the list,
+		// because a caller may still hold the list returned earlier.
+		aryErrMsg = null;
+		try {
+			prepareAuthServers();
+
+			// Without a stored file there is nothing to send, so no server command is started.
+			String strFileName = Utilities.getUserProperty("attacklock_auto_cancell_properties");
+			if( !new File(strFileName).isFile() ) {
+				logger.error( "properties file not found: " + strFileName );
+				throw new CommonException( "SYS023" );
+			}
+			copyProperties();
+			ragistCron();
+
+			// Nothing was written to setup_info; this only ends the work on the connection the
+			// same way update does.
+			autoCommitNanakoDB4Success();
+		}catch(CommonException e) {
+			rollbackNanakoDB4Failed();
+			logStatus = LOG_STATUS_ERROR;
+			throw new ValidationException(e.getErrorCode());
+		}finally{
+			// As in update, one log entry is written on success and failure alike.
+			writeLog();
+			autoCommitLogDB4Success();
+		}
+	}
+
+	/**
+	 * AUTHサーバーへのコマンド実行の準備をする
+	 * @throws CommonException
+	 */
+	private void prepareAuthServers() throws CommonException {
+		auth1_fqdn = Utilities.getUserProperty("AUTH1_FQDN" );
+		auth2_fqdn = Utilities.getUserProperty("AUTH2_FQDN" );
+		logger.debug("auth1_fqdn=" + auth1_fqdn );
+		logger.debug("auth2_fqdn=" + auth2_fqdn );
+
+		// Both FQDNs being empty is only logged: the caller goes on, but no server command runs.
+		if( isNullOrEmpty( auth1_fqdn ) && isNullOrEmpty( auth2_fqdn ) ) {
+			logger.error( "AUTH1_FQDN and AUTH2_FQDN are null!!" );
+		}
+		// Must be assigned before any step that calls doExecute on this field.
+		commandManager = CommandManager.getInstance();
 	}
 
 	/**
@@ -287,45 +332,6 @@
 			fos.close();
 			fos = null;
 
-			// AUTH1、AUTH2サーバーの設定ファイル同期処理実行
-			String attacklock_auto_cancel_properties_scp_auth1 = "";
-			String attacklock_auto_cancel_properties_scp_auth2 = "";
-			// The copy to the servers runs only after the local file has been stored, so they
-			// receive the updated content.
-			if( !isNullOrEmpty( auth1_fqdn ) ) {
-				attacklock_auto_cancel_properties_scp_auth1  = Utilities.getUserProperty(
-						"attacklock_auto_cancel_properties_scp_auth1.command" );
-				logger.debug( "attacklock_auto_cancel_properties_scp_auth1=" + attacklock_auto_cancel_properties_scp_auth1);
-			}
-			if( !isNullOrEmpty( auth2_fqdn ) ) {
-				attacklock_auto_cancel_properties_scp_auth2  = Utilities.getUserProperty(
-						"attacklock_auto_cancel_properties_scp_auth2.command" );
-				logger.debug( "attacklock_auto_cancel_properties_scp_auth2=" + attacklock_auto_cancel_properties_scp_auth2);
-			}
-			if( isNullOrEmpty( attacklock_auto_cancel_properties_scp_auth1 ) &&
-				isNullOrEmpty( attacklock_auto_cancel_properties_scp_auth2 )   ) {
-				logger.error( "attacklock_auto_cancel_properties_scp_auth1.command and "+
-							  "attacklock_auto_cancel_properties_scp_auth2.command are null!!");
-			}
-
-			// A failed copy to one server is recorded and the other server is still tried.
-			if( !isNullOrEmpty( attacklock_auto_cancel_properties_scp_auth1 ) ) {
-				try{
-					commandManager.doExecute("attacklock_auto_cancel_properties_scp_auth1");
-				} catch (CommonException comex) {
-
-					setErrorMessage( nameList.get(0) + "への設定ファイルの更新に失敗しました。");
-				}
-			}
-			if( !isNullOrEmpty( attacklock_auto_cancel_properties_scp_auth2 ) ) {
-				try{
-					commandManager.doExecute("attacklock_auto_cancel_properties_scp_auth2");
-				} catch (CommonException comex) {
-
-					setErrorMessage( nameList.get(1) + "への設定ファイルの更新に失敗しました。");
-				}
-			}
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			logger.error( "Propertie " + e.getMessage());
@@ -347,6 +353,62 @@
 	}
 
 	/**
+	 * 保存済みのアタックロック自動解除設定ファイルをAUTH1、AUTH2サーバーへ同期
+	 */
+	private void copyProperties() throws CommonException {
+
+		try {
+
+			// AUTH1、AUTH2サーバーの設定ファイル同期処理実行
+			String attacklock_auto_cancel_properties_scp_auth1 = "";
+			String attacklock_auto_cancel_properties_scp_auth2 = "";
+			// The copy to the servers runs only after the local file has been stored, so they
+			// receive the updated content.
+			if( !isNullOrEmpty( auth1_fqdn ) ) {
+				attacklock_auto_cancel_properties_scp_auth1  = Utilities.getUserProperty(
+						"attacklock_auto_cancel_properties_scp_auth1.command" );
+				logger.debug( "attacklock_auto_cancel_properties_scp_auth1=" + attacklock_auto_cancel_properties_scp_auth1);
+			}
+			if( !isNullOrEmpty( auth2_fqdn ) ) {
+				attacklock_auto_cancel_properties_scp_auth2  = Utilities.getUserProperty(
+						"attacklock_auto_cancel_properties_scp_auth2.command" );
+				logger.debug( "attacklock_auto_cancel_properties_scp_auth2=" + attacklock_auto_cancel_properties_scp_auth2);
+			}
+			if( isNullOrEmpty( attacklock_auto_cancel_properties_scp_auth1 ) &&
+				isNullOrEmpty( attacklock_auto_cancel_properties_scp_auth2 )   ) {
+				logger.error( "attacklock_auto_cancel_properties_scp_auth1.command and "+
+							  "attacklock_auto_cancel_properties_scp_auth2.command are null!!");
+			}
+
+			// A failed copy to one server is recorded and the other server is still tried.
+			if( !isNullOrEmpty( attacklock_auto_cancel_properties_scp_auth1 ) ) {
+				try{
+					commandManager.doExecute("attacklock_auto_cancel_properties_scp_auth1");
+				} catch (CommonException comex) {
+
+					setErrorMessage( nameList.get(0) + "への設定ファイルの更新に失敗しました。");
+				}
+			}
+			if( !isNullOrEmpty( attacklock_auto_cancel_properties_scp_auth2 ) ) {
+				try{
+					commandManager.doExecute("attacklock_auto_cancel_properties_scp_auth2");
+				} catch (CommonException comex) {
+
+					setErrorMessage( nameList.get(1) + "への設定ファイルの更新に失敗しました。");
+				}
+			}
+
+		} catch (CommonException e) {
+			// Comes from the lookup of a copy command, since per-server command failures are
+			// caught inside.
+			logStatus = LOG_STATUS_OUTPUT_FILE_ERROR;
+			logger.error("get file name error.");
+			throw e;
+		}
+
+	}
+
+	/**
 	 * 現在のアタックロック自動解除設定を取得する
 	 * @return AttackLockAutoCancell データ列
 	 */
@@ -389,7 +451,7 @@
 	 */
 	public ArrayList getErrorMessage(){
 		// Returns null when no server step has failed; messages accumulate across update calls on
-		// the same instance because the list is never cleared.
+		// the same instance, and only resync drops the earlier ones before it starts.
 		return aryErrMsg;
 	}
 }
